When the captcha call succeeds but its data string is missing or is not valid JSON, the default handler prints a stack trace and posts nothing. Screens waiting for the tag-16 event then never hear back. Every non-null success response should produce an event.

On a non-null success, the default `getCaptcha` listener builds a `UserBean(16)` and copies `errno`. It then parses `bean.data` with `new JSONObject` inside a try block, and the post sits inside that same block. If `bean.data` is not valid JSON, the `JSONException` is caught and printed, and the post is skipped. The existing comment says so plainly: no event is posted. A null `data` is worse. It probably fails inside the JSON constructor with a runtime exception that the catch does not handle, so it escapes the listener altogether. Either way, a subscriber that asked for a captcha through the `UserUtils` path, which always passes a null listener, gets no event at all.

I want parsing to decide only the value of the captcha, not whether the event goes out. So I start the captcha as an empty string and parse only when `bean.data` is non-empty. A `JSONException` still prints its stack trace and leaves the empty value. After that, `ub.captcha` is set and the bean is posted unconditionally. This matches what `optString` already does for an absent key, so "empty captcha" has one meaning for subscribers: no usable captcha came back. I considered posting a failure-style event with an error message instead. But the server did report success and `errno` comes from the response, so marking it as a failure here would misreport the outcome. The `jsonObject != null` check is dead code, because a constructor never returns null, so it goes.

Nothing changes for well-formed responses. For example, data `{"captcha":"ab12"}` still posts a tag-16 bean with captcha "ab12" and the response errno. Today, data `"oops"` posts nothing, and after the change it posts a tag-16 bean with captcha "" and the same errno. A null data string behaves the same way: it now yields an empty-captcha event instead of an escaping exception. The failure path and caller-supplied listeners are untouched. The method's doc comment needs one more clause, and the old inline comment about skipping the post must go because it would become false.

A test should pin three cases: a valid payload, a malformed string and a null data. In each case exactly one tag-16 event should arrive, carrying the expected captcha.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Asks the captcha endpoint for the given mobile; default-listener events are tagged 16.
+     * Asks the captcha endpoint for the given mobile; default-listener events are tagged 16. Every
+     * non-null success posts one, with an empty captcha when the data string cannot be read.
      */
     public HttpTask getCaptcha(final String mobile,ModelRequestListener<BaseBean> listener) {
         if(listener == null){
@@ -326,23 +327,21 @@
                 @Override
                 public void onAsyncResponse(BaseBean bean) {
                     if (bean != null) {
-                        UserBean ub = null;
-                        try{
-                            ub = new UserBean(16);
-                            ub.errno = bean.errno;
-                            // The success payload's data string is parsed as JSON; if parsing
-                            // throws, the stack trace is printed and no event is posted.
-                            JSONObject jsonObject = new JSONObject(bean.data);
-                            if (jsonObject != null) {
-                                // optString yields an empty string when the key is absent, so
-                                // ub.captcha is never null after this line.
-                                String captcha = jsonObject.optString("captcha");
-                                ub.captcha = captcha;
+                        UserBean ub = new UserBean(16);
+                        ub.errno = bean.errno;
+                        // A missing or malformed data string still posts the event; the captcha
+                        // then stays empty, just as optString gives for an absent key.
+                        String captcha = "";
+                        if (!TextUtils.isEmpty(bean.data)) {
+                            try{
+                                JSONObject jsonObject = new JSONObject(bean.data);
+                                captcha = jsonObject.optString("captcha");
+                            } catch (JSONException e){
+                                e.printStackTrace();
                             }
-                            EventBusManager.getInstance().getUserEventBus().post(ub);
-                        } catch (JSONException e){
-                            e.printStackTrace();
                         }
+                        ub.captcha = captcha;
+                        EventBusManager.getInstance().getUserEventBus().post(ub);
                     }
                 }
             };
